The share-route test only follows one path through each dialog: it sends the picture to WeChat moments and the link page to WeChat friends. The opposite pairings, the picture to friends and the page to moments, are never exercised, so a mix-up between the two targets or between picture and page would go unnoticed. Both waits also sit inline with slightly different conditions, which makes a second scenario awkward to write. I want the route covered for both WeChat targets on both dialogs, with one consistent way of opening the route and waiting for its share dialog.

Today `theShareRouteShowsThePictureAndSendsItToWeChat` fetches the collect share and takes its `store_poster_url` as content. It opens `mimilive://share?content=...` and waits until the latest dialog exists and has a `tv_qq` view, so that it skips the loading dialog shown while the picture downloads. It taps `tv_weixin_circle` and checks `shareType` 1 and a non-empty downloaded image. It then opens the route again with `link_share=1`, waits only until the latest dialog differs from the first one, taps `tv_weixin`, and checks `type` 2 and `shareType` 0.

The weakness is coverage. Each dialog is checked against exactly one target. The picture dialog is never sent to friends and the link dialog is never sent to moments. If the code behind the dialogs mapped both buttons to one `shareType`, or lost the picture when sent to friends, the test would stay green. The gap is specific to this route: one button per dialog is pinned, and its sibling is not.

Repeating the inline waits in a second test would spread two different wait conditions further, so I first pull the "open the route and wait for its share dialog" step into a helper. It takes the activity, the query and the dialog shown before, which may be null, and returns the new latest dialog. It waits until that dialog is not the previous one, is not null, and carries `tv_qq`. For the first opening this is the same condition as today, because a non-null latest dialog is always different from null, so the loading-dialog guard keeps its strength. For the link opening it is stricter than today: besides differing from the picture dialog, the new dialog must offer the QQ target. The existing comment already says the link dialog offers the same targets, so this requirement should hold. It also means the test never taps into a dialog that is not yet the share dialog.

A second small helper returns `store_poster_url` from `UserRepository.fetchCollectShare()`. Both route tests need that content and should get it the same way. Both helpers declare `throws Exception`, like `sentToWeChat`, so they make no assumption about what `await` or `until` throw.

The existing test keeps every assertion it has: `shareType` 1 and the image file for moments, and `type` 2 with `shareType` 0 for the page. It now goes through the helper, and the comment about the loading dialog moves to the helper's doc comment, where that wait now lives.

The new test signs in with its own number, 13816000603, as each existing test uses a distinct one, probably so that server-side state does not leak between them. It opens the picture route, taps `tv_weixin` and expects `shareType` 0, a non-empty image file, and `type` 0. The last value is inferred from the collect poster, which already comes back with `type` 0 as a picture share, so the route's picture should probably use the same type. Then it opens the link route with the picture dialog as the previous one, taps `tv_weixin_circle`, and expects `type` 2 with `shareType` 1.

As an example, take the link route after the picture dialog. Today the wait ends as soon as any other dialog appears. With a hypothetical transient dialog in between, the tap would hit a missing view, and `tap(null)` would fail obscurely. With the helper, the wait holds until a dialog with `tv_qq` is on top. For the picture sent to friends, the present file asserts nothing at all. The new case pins `shareType` 0 and `type` 0, where a swapped mapping would show `shareType` 1.

Edge cases: `ShadowDialog` state resets between Robolectric tests, so `null` as the first previous dialog is correct in each test. The lambda captures only the `previous` parameter, which is effectively final. Each `sentToWeChat` call consumes the next started activity and its toast in order, so the two sends in the new test are read separately, exactly as in the existing test.

Nothing outside the test class changes. `sentToWeChat` keeps its behaviour, the collect test is untouched, and no check is loosened. Both link waits now also require `tv_qq`, which only tightens them.

@@ -34,6 +34,23 @@
         return (ShareInfo) wx.getIntent().getSerializableExtra("shareInfo");
     }
 
+    /** The collect poster's address, which the share route takes as its content. */
+    String posterContent() throws Exception {
+        return await(UserRepository.fetchCollectShare()).store_poster_url;
+    }
+
+    /**
+     * Opens the share route with the given query and waits for its share dialog: past the loading dialog
+     * of the picture's download and past the dialog shown before, if any.
+     */
+    Dialog openShare(Activity activity, String query, Dialog previous) throws Exception {
+        ActivityRouter.openLink(activity, "mimilive://share?" + query);
+        until(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void collectingSharesThePosterOrTheLink() throws Exception {
         signIn("13816000601", "secret1", 2);
@@ -53,22 +70,39 @@
     @Test
     public void theShareRouteShowsThePictureAndSendsItToWeChat() throws Exception {
         signIn("13816000602", "secret1", 2);
-        String content = await(UserRepository.fetchCollectShare()).store_poster_url;
+        String content = posterContent();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.openLink(activity, "mimilive://share?content=" + Uri.encode(content));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq) != null);
-        Dialog share = ShadowDialog.getLatestDialog(); // after the loading dialog of the picture's download
+        Dialog share = openShare(activity, "content=" + Uri.encode(content), null);
         tap(share.findViewById(R.id.tv_weixin_circle));
         ShareInfo info = sentToWeChat();
         assertEquals(1, info.shareType);
         assertTrue(new File(info.imgUrl).length() > 0);
 
         // with link_share the link dialog offers the same targets for the page
-        ActivityRouter.openLink(activity, "mimilive://share?link_share=1&content=" + Uri.encode(content));
-        until(() -> ShadowDialog.getLatestDialog() != share);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
+        Dialog link = openShare(activity, "link_share=1&content=" + Uri.encode(content), share);
+        tap(link.findViewById(R.id.tv_weixin));
         ShareInfo page = sentToWeChat();
         assertEquals(2, page.type);
         assertEquals(0, page.shareType);
     }
+
+    @Test
+    public void theShareRouteSendsThePictureToFriendsAndThePageToMoments() throws Exception {
+        signIn("13816000603", "secret1", 2);
+        String content = posterContent();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog share = openShare(activity, "content=" + Uri.encode(content), null);
+        tap(share.findViewById(R.id.tv_weixin));
+        ShareInfo picture = sentToWeChat();
+        assertEquals(0, picture.shareType);
+        assertEquals(0, picture.type); // a picture, as the collect poster is
+        assertTrue(new File(picture.imgUrl).length() > 0);
+
+        // the link dialog sends the page to moments as well
+        Dialog link = openShare(activity, "link_share=1&content=" + Uri.encode(content), share);
+        tap(link.findViewById(R.id.tv_weixin_circle));
+        ShareInfo page = sentToWeChat();
+        assertEquals(2, page.type);
+        assertEquals(1, page.shareType);
+    }
 }
